When the speaker link drops on its own, because the speaker goes out of range, restarts or the radio hiccups, the manager reports "disconnected" and then does nothing. The app has to notice and call connect again itself, and the user loses control of the lamp and music until that happens. I want an opt-in automatic reconnect to the speaker that was last connected. It should back off between tries and stop after a bounded number of attempts. It must never fight a disconnect or a device switch the app asked for. The app should also be able to follow each attempt and learn when reconnection has given up.

Today the connection lifecycle is driven entirely by the caller. `connect` records the target in `device` and calls `connector.connect`. `disconnect` clears `device` before calling `connector.disconnect`. `onDisconnected` releases `bluz`, clears the static `bluzManager` if it still points at this instance's manager, resets `ready` and `firmwareVersion`, and reports state 0. Nothing after that tries to bring the link back. When the link drops without the app asking, `device` keeps the old speaker and `bluz` is null. A later `connect(sameDevice)` would therefore go through the "same device, no manager yet" branch and reconnect, but only if the app thinks to call it.

That leftover `device` is useful. It tells me exactly which drops were unexpected. A caller-initiated `disconnect` already nulls `device` before the connector fires its callback, so by the time `onDisconnected` runs, `device == null` means "asked for". A non-null `device` whose address matches the disconnected one means "the link fell". So the decision to retry can rest on state the class already keeps, with no extra bookkeeping flag.

There is one hole in that reasoning. When `connect` switches devices, it calls `connector.disconnect()` while `device` still holds the old speaker, and only afterwards assigns the target. If the connector fires `onDisconnected` synchronously inside `disconnect`, the old device would look like a dropped link and get reconnected, fighting the switch. I close that by clearing `device` before `connector.disconnect()` in that branch, mirroring what `disconnect` already does. The target is assigned on the next line either way, so callers see no difference. If the callback comes asynchronously instead, `device` is already the new target and its address differs from the disconnected one, so the address comparison rejects the retry.

I want the feature off by default. The application and service code probably rely on today's behaviour, where a drop is reported once with state 0 and nothing more happens. A public switch lets the app opt in. Turning it off cancels anything pending. A listener with two callbacks reports each attempt with its number, and reports giving up. Successful reconnection needs no extra callback, because the existing connection state listener already receives state 1 from `onConnected`. That state 1 still arrives before readiness, and readiness still follows the firmware reply, so the ready listener fires again on reconnection exactly as on a first connect.

For timing I use a `Handler` on the main looper. The class already promises that listeners run on the main thread, and posting there keeps the attempt callbacks on it too. I considered a scheduled executor, but that would move `connector.connect` and the listeners onto another thread, against the class contract. A single `Runnable` field is the only thing ever posted. Scheduling always removes it before posting again, so at most one attempt is pending. That matters because there are two sources of scheduling.

The first source is `onDisconnected` for a dropped link. The second is the attempt itself. After calling `connector.connect`, it queues the next attempt as a watchdog. I do this because I cannot rely on the connector reporting a failed connect through `onDisconnected`; it probably does for some failures and probably not for others, and that still has to be checked against the SDK. With the watchdog, a silent failure still leads to the next try. If `onDisconnected` does fire for the failure, it merely replaces the pending attempt with one at the same delay, because the delay depends only on the attempt count. `onConnected` cancels whatever is pending and resets the count, so a later drop starts again from zero.

The delay for the next attempt is `RECONNECT_BASE_DELAY_MS` shifted left by the number of attempts already made, capped at `RECONNECT_MAX_DELAY_MS`. With 2000 and 16000 that gives waits of 2000, 4000, 8000, 16000 and 16000 ms before attempts one to five. The shift amount is clamped so a large count can never overflow the long. After the fifth attempt the watchdog waits another 16000 ms. The runnable then finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, resets the count and reports failure. It keeps `device` set, so a plain `connect(sameDevice)` from the app still works through the existing branch.

Take a concrete case. The speaker at some address is connected, auto reconnect is on, and the speaker powers off. Today `onDisconnected(speaker)` reports state 0 and that is the end of it. With the new code it reports state 0 as well. It then sees `autoReconnect` true, a non-null `device` and a matching address, and posts an attempt 2000 ms later. That attempt reports attempt 1 to the reconnect listener and calls `connector.connect(speaker)`. If the speaker is back, `onConnected` cancels the watchdog, creates the manager, publishes the static, reports state 1 and sends the firmware inquiry. If it never returns, attempts happen at roughly 2, 6, 14, 30 and 46 seconds, and failure is reported at roughly 62 seconds.

The second case is the app calling `disconnect(speaker)`. `device` is nulled, pending work is cancelled, and `connector.disconnect()` runs. When `onDisconnected` arrives, `device` is null, so no retry is scheduled. This matches today exactly, apart from cancelling a reconnection that might have been waiting.

The attempt runnable re-checks its preconditions when it fires, because a lot can change during a 16-second wait. If `device` is null because the app disconnected, or `bluz` is non-null because a connect from elsewhere succeeded, it resets and stops. I capture the target before notifying the listener and compare afterwards. A listener that calls `disconnect` from inside the callback then does not lead to a connect on a device the app has just let go of. A caller-initiated `connect` also cancels reconnection first and resets the count, so an explicit user choice always wins over the automatic one.

If the adapter is missing or Bluetooth is switched off, there is no point calling `connector.connect`. The attempt still counts, though, so the whole process ends after the same bounded number of tries instead of spinning forever while the radio stays off. The adapter field is already nullable-checked elsewhere in the class, and I follow the same pattern.

Comments need touching in several places. The file header describes connect and disconnect as the only drivers of the connector. The class doc lists what the class does. The comment in `disconnect` explains why `device` is cleared first, and now has a second reason. The connection state interface doc should say that state 0 can repeat while reconnection attempts fail. None of the existing listener setters, the frame parsing or the static publication change.

For tests, FrameTest drives `onConnected` and `onDisconnected(null)` directly on a fresh manager. Its `device` is null and the disconnected device is null, so no retry is scheduled and its behaviour is unchanged. New tests should pin down several things. With auto reconnect on, after `connect(d)` and a simulated `onDisconnected(d)`, an attempt is posted and reported as attempt 1. `disconnect(d)` followed by `onDisconnected(d)` posts nothing. `onConnected` cancels the watchdog. After five silent failures, the failure callback fires once and the count is back to zero. Switching devices does not reconnect the old one. With a controllable main looper, the 2000, 4000, 8000, 16000, 16000 spacing can be asserted directly.

Creating the handler in a field initializer needs the main looper, which the constructor's existing use of `registerReceiver` and `BluetoothAdapter.getDefaultAdapter()` already implies is available to whoever builds this class. Nothing in the command format or the frames sent to the speaker changes, so firmware and stored settings are unaffected.

@@ -4,7 +4,9 @@
  * Construction clears the static and registers a receiver for discovery broadcasts. connect and
  * disconnect drive the BluzConnector, whose onConnected and onDisconnected callbacks create or
  * release the manager and notify the connection listener. Readiness follows once the firmware
- * inquiry sent on connect is answered.
+ * inquiry sent on connect is answered. When auto reconnection is enabled, a link to the current
+ * device that drops without disconnect being called is retried with growing delays, up to a fixed
+ * number of attempts.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actions.ibluz.factory.BluzConnector;
 import com.actions.ibluz.factory.IBluzIO;
@@ -29,7 +33,7 @@
  * Discovers speakers through the Bluetooth adapter's broadcasts and connects to one through the
  * Actions SDK. Speaker frames come back as [type, sub, data...]: the battery (sub 27) and firmware
  * version (sub 28) replies are kept here, and every frame goes on to the lamp manager. Listeners
- * run on the main thread.
+ * run on the main thread. Unexpected link drops can optionally be reconnected automatically.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothDeviceManager implements BluzConnector.Listener {
@@ -42,20 +46,35 @@
     private static final int SUB_FIRMWARE = 28;
 
     /**
+     * Automatic reconnection gives up after this many attempts. The wait before the next attempt
+     * is RECONNECT_BASE_DELAY_MS shifted left by the attempts already made, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
      * Static so that static code can reach the live link. It is null whenever no connection is up.
      */
     private static BluzManager bluzManager;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluzConnector connector = new BluzConnector(this);
+    // Reconnection attempts run on the main thread, like every listener of this class.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
     private BluzManager bluz;
     private BluetoothDevice device;
     private boolean ready;
     private String firmwareVersion;
+    private boolean autoReconnect;
+    private int reconnectAttempts;
     private OnBluetoothDeviceDiscoveryListener discoveryListener;
     private OnBluetoothDeviceBatteryChangedListener batteryListener;
     private OnBluetoothDeviceConnectionStateChangedListener connectionStateListener;
     private OnBluetoothDeviceManagerReadyListener readyListener;
+    private OnBluetoothDeviceReconnectListener reconnectListener;
 
     public BluetoothDeviceManager(Context context) {
         // A new instance drops any manager left by an earlier one, so commands are dropped until
@@ -114,7 +133,12 @@
      * with no manager yet, or no device is current, the target is connected.
      */
     public void connect(BluetoothDevice target) {
+        // A connect asked for by the caller replaces any automatic reconnection in progress.
+        cancelReconnect();
         if (device != null && !device.getAddress().equals(target.getAddress())) {
+            // Clearing device first keeps the old device's disconnect from being taken as a
+            // dropped link and reconnected.
+            device = null;
             connector.disconnect();
         } else if (device != null && bluz != null) {
             return;
@@ -125,11 +149,29 @@
 
     public void disconnect(BluetoothDevice target) {
         // Only the current device is acted on, and other addresses are ignored. Clearing device
-        // first means the next connect starts without a current device.
+        // first means the next connect starts without a current device, and the disconnect that
+        // follows is not taken as a dropped link to reconnect.
         if (device != null && device.getAddress().equals(target.getAddress())) {
             device = null;
+            cancelReconnect();
             connector.disconnect();
         }
+    }
+
+    /**
+     * When enabled, a link to the current device that drops without disconnect being called is
+     * reconnected automatically, up to MAX_RECONNECT_ATTEMPTS times. Off by default. Turning it
+     * off stops any reconnection in progress.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnect;
     }
 
     public void getDeviceBattery() {
@@ -148,6 +190,9 @@
 
     @Override
     public void onConnected(BluetoothDevice connected, IBluzIO io) {
+        // A link that comes up ends any reconnection in progress, so a later drop starts counting
+        // attempts from zero again.
+        cancelReconnect();
         bluz = new BluzManager(io);
         // The static must be set before the firmware inquiry below, because sendCommand reads it
         // and would otherwise drop that frame.
@@ -182,6 +227,56 @@
         if (connectionStateListener != null) {
             connectionStateListener.onBluetoothDeviceConnectionStateChanged(disconnected, 0);
         }
+        // A drop of the current device's link, rather than one asked for through disconnect or
+        // connect, is retried when auto reconnection is on.
+        if (autoReconnect && device != null && disconnected != null
+                && device.getAddress().equals(disconnected.getAddress())) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Only one attempt is ever pending; a new schedule replaces the old one.
+        handler.removeCallbacks(reconnectRunnable);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16), RECONNECT_MAX_DELAY_MS);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        // The device may have been disconnected or connected again while this attempt waited.
+        if (device == null || bluz != null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        BluetoothDevice target = device;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            if (reconnectListener != null) {
+                reconnectListener.onBluetoothDeviceReconnectFailed(target);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectListener != null) {
+            reconnectListener.onBluetoothDeviceReconnecting(target, reconnectAttempts);
+        }
+        // The listener may have disconnected or switched devices from inside the callback.
+        if (device != target) {
+            return;
+        }
+        // A powered-off adapter cannot connect, but the attempt still counts so that reconnection
+        // ends after MAX_RECONNECT_ATTEMPTS even if Bluetooth stays off.
+        if (adapter != null && adapter.isEnabled()) {
+            connector.connect(target);
+        }
+        // The next attempt is queued as a watchdog in case this one fails without a disconnect
+        // callback; onConnected cancels it when the link comes back.
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     private void onFrame(byte[] frame) {
@@ -233,6 +328,10 @@
         readyListener = listener;
     }
 
+    public void setOnBluetoothDeviceReconnectListener(OnBluetoothDeviceReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
     /**
      * Called from the broadcast receiver registered in the constructor, for started, found and
      * finished discovery.
@@ -255,7 +354,8 @@
     }
 
     /**
-     * state is 1 when connected and 0 when disconnected.
+     * state is 1 when connected and 0 when disconnected. While auto reconnection runs, state 0 may
+     * be reported again for each failed attempt.
      */
     public interface OnBluetoothDeviceConnectionStateChangedListener {
 
@@ -266,4 +366,15 @@
 
         void onBluetoothDeviceManagerReady();
     }
+
+    /**
+     * Follows automatic reconnection. attempt starts at 1 for each dropped link. A successful
+     * reconnection is reported through the connection state listener with state 1.
+     */
+    public interface OnBluetoothDeviceReconnectListener {
+
+        void onBluetoothDeviceReconnecting(BluetoothDevice device, int attempt);
+
+        void onBluetoothDeviceReconnectFailed(BluetoothDevice device);
+    }
 }
